When a change to a group's details fails verification, all a caller learns is "no". A signing key from which no identity can be derived, a readable key that belongs to someone other than the named actor, and a signature that does not cover exactly this content all look the same. That makes a rejected change hard to diagnose. Callers should be able to find out which of these checks failed first, or that the change is genuine. The existing yes/no answer must stay available with the same results, and what gets signed must not change.

Today echt folds two questions into one Boolean. It derives an identity from n.actorSigningPublicKey inside runCatching, turns any exception into null with getOrNull, and compares the result with n.actorIdentityId. Only if that matches does it ask garvadexPruefeSignatur whether n.signature covers the bytes built by daten. Every failure comes out as false, and the swallowed exception leaves no trace. The information is there for a moment and is then lost in the && expression.

I know of two places that consult this answer: GuardKern negates it, and KindSitzung returns silently when it is false, in one condition together with a group check and a sender check. Neither can tell a wrong key from content that differs from what was signed. Those point to quite different causes: the first probably to how the sender fills in its identity, the second to the two sides disagreeing about the fields. So I want a second function, pruefe, that returns a Befund, and echt becomes the comparison of that result with Befund.ECHT. The Boolean keeps its signature, so both callers go on compiling and behaving as they do.

An enum nested in GruppenStand fits better than the alternatives. Throwing an exception per reason would force handling onto callers that only branch, and it would go against the present style, where a failing key is absorbed. A nullable text would invite comparing strings. Three failure values are enough: SCHLUESSEL_UNBRAUCHBAR when no identity can be derived, SCHLUESSEL_FREMD when one is derived but is not the actor's, and SIGNATUR_FALSCH when the key fits but the signature does not. I keep the two key cases apart because the present code already treats the exception separately through runCatching, merely without saying so.

Take a message whose actorIdentityId is "A" while its key yields the identity "B". At present the comparison is false and echt gives false; afterwards pruefe gives SCHLUESSEL_FREMD and echt still gives false. Now take a message whose key does yield "A", but whose two groupGuardians arrive in swapped order after signing. The list is signed in its order, so the bytes differ and the signature check should fail: today that is false again, afterwards it is SIGNATUR_FALSCH, and echt remains false.

The order of the checks matters and has to stay. The signature is only examined once the identity matches, so a message that is wrong in both respects reports the key and never reaches garvadexPruefeSignatur, just as && stops early now. That is why the description speaks of the first failing check and not of all of them. I also leave the signature call outside runCatching, as it is today; should it throw, the exception travels to the caller as before. Widening the catch would change results that nobody has asked to change.

Listing nine message fields in the middle of a when branch would bury the decision, so I give daten a private overload that takes the GroupDetailsChanged and passes the fields on in the same order. It builds no bytes of its own. The full function remains the only place where the signed form is put together, and the length-prefixed output of feld is untouched. Signatures that exist already therefore verify as they do now, which is essential because both sides of a conversation must agree on these bytes.

Tests should pin each value once: a properly signed message gives ECHT, a key that cannot be turned into an identity gives SCHLUESSEL_UNBRAUCHBAR, a valid key of another actor gives SCHLUESSEL_FREMD, and an altered name after signing gives SIGNATUR_FALSCH. One message with both a foreign key and a broken signature should report SCHLUESSEL_FREMD, which fixes the order. For all of them echt should be true exactly in the first case. Which bytes make garvadexKennungAusSchluessel throw still has to be checked before writing the second test; an empty or truncated key is probably a good candidate.

@@ -6,6 +6,21 @@
 
 /** Signatur einer Änderung der Gruppendetails (Name, Gruppen-Guardians) durch den Handelnden. */
 object GruppenStand {
+
+    /** Ergebnis von [pruefe]: echt, oder die erste Prüfung, an der die Änderung scheitert. */
+    enum class Befund {
+        /** Schlüssel und Signatur passen. */
+        ECHT,
+
+        /** Aus dem mitgeschickten Schlüssel lässt sich keine Kennung bilden. */
+        SCHLUESSEL_UNBRAUCHBAR,
+
+        /** Der Schlüssel gehört zu einer anderen Kennung als der des Handelnden. */
+        SCHLUESSEL_FREMD,
+
+        /** Der Schlüssel passt, aber die Signatur gilt nicht für genau diese Änderung. */
+        SIGNATUR_FALSCH,
+    }
 
     fun unterschreibe(
         operationId: String,
@@ -24,16 +39,19 @@
     )
 
     /** Passt der Schlüssel zur Kennung des Handelnden, und hat er genau diese Änderung unterschrieben? */
-    fun echt(n: Nutzlast.GroupDetailsChanged): Boolean =
-        runCatching { garvadexKennungAusSchluessel(n.actorSigningPublicKey) }.getOrNull() == n.actorIdentityId &&
-            garvadexPruefeSignatur(
-                n.actorSigningPublicKey,
-                daten(
-                    n.operationId, n.groupId, n.change, n.detailsRevision, n.name, n.groupGuardians,
-                    n.subjectIdentityId, n.actorIdentityId, n.actorDisplayName,
-                ),
-                n.signature,
-            )
+    fun echt(n: Nutzlast.GroupDetailsChanged): Boolean = pruefe(n) == Befund.ECHT
+
+    /** Wie [echt], nennt aber den Grund, wenn die Änderung nicht echt ist. */
+    fun pruefe(n: Nutzlast.GroupDetailsChanged): Befund {
+        val kennung = runCatching { garvadexKennungAusSchluessel(n.actorSigningPublicKey) }.getOrNull()
+        // The signature is only looked at once the key is known to be the actor's.
+        return when {
+            kennung == null -> Befund.SCHLUESSEL_UNBRAUCHBAR
+            kennung != n.actorIdentityId -> Befund.SCHLUESSEL_FREMD
+            !garvadexPruefeSignatur(n.actorSigningPublicKey, daten(n), n.signature) -> Befund.SIGNATUR_FALSCH
+            else -> Befund.ECHT
+        }
+    }
 
     // subjectDisplayName is not signed; the guardian list is signed in its order.
     private fun daten(
@@ -61,6 +79,11 @@
         feld(actorDisplayName)
     }.encodeToByteArray()
 
+    private fun daten(n: Nutzlast.GroupDetailsChanged): ByteArray = daten(
+        n.operationId, n.groupId, n.change, n.detailsRevision, n.name, n.groupGuardians,
+        n.subjectIdentityId, n.actorIdentityId, n.actorDisplayName,
+    )
+
     private fun StringBuilder.feld(wert: String): StringBuilder =
         append(wert.length).append(':').append(wert).append('\n')
 }
